When the connection to the IM server drops on its own (the server closes it, the network goes away, or a bad frame forces a close), the client just stays offline. Nothing tries again until the app happens to call `resetLocalSocket()`.

A connection that was logged in and is lost without anyone closing it on purpose should come back by itself. Retries should start with short waits and back off, and the failure should be reported only after a bounded number of tries.

Some callers need the old behaviour, so it should be possible to turn this off with `LocalSocketProvider.autoReconnect`.

Closing on purpose, or being sent offline by the server, must not trigger a reconnect.

Today the provider opens a single connection per call to `resetLocalSocket()`. When the channel goes inactive, `channelInactive` clears `isResetConnect` if the channel is still `localSocket`, and nothing else happens. When an `exceptionCaught` closes the channel, the result is the same: the heartbeat is cancelled through the close future and the client sits disconnected. From then on, `LocalDataSender` refuses to send because `isResetConnect` is false. An app that does not watch for this loses its session until some other event calls `resetLocalSocket()` again.

A connect that fails has the same gap. The listener logs the failure and, if the channel is still current, reports `onLoginAnswer(null)`. That is right for a connect the user asked for. It is a poor end for a connection that was working a moment ago and might come back a few seconds later.

The provider already tells a deliberate close apart from a loss, which lets me separate the two cases cleanly. `close()` sets `localSocket` to null before it closes the channel. So when `channelInactive` later runs for that channel, `ctx.channel() == localSocket` is false. This covers `closeLocalSocket()`, the close inside a new `resetLocalSocket()`, and the server's offline notice, which goes through `close()` from the receiver. Only a channel that dies while it is still the current `localSocket` reaches the inner branch.

I also want to reconnect only if that channel had actually logged in. So I read `isResetConnect` before clearing it. A connection whose login was refused probably leaves `isResetConnect` false. Retrying it would just hammer the server with the same rejected credentials.

For the retry itself, I split the old body of `resetLocalSocket()` into a private `connect(boolean automatic)`. The public method keeps its signature and its behaviour. It resets the attempt counter and calls `connect(false)`, so a manual connect that fails still reports `onLoginAnswer(null)` exactly as before. An automatic attempt calls `connect(true)`. Its failure branch first tries `scheduleReconnect` on the failed channel and reports `null` only when that returns false. The effect is that the observer hears about the failure once: when `autoReconnect` is off, or when the attempts are used up.

`scheduleReconnect` refuses in three cases: auto-reconnect is off, the channel is no longer `localSocket`, or `reconnectAttempts` has reached `RECONNECT_MAX_ATTEMPTS`. Otherwise it computes the delay as `Math.min(RECONNECT_MAX_DELAY_SECONDS, 2 << reconnectAttempts)`, counts the attempt, and schedules `reconnect(lost)` on `group`. The existing event loop group is the natural timer. It is already a daemon thread named for the socket, and `group.schedule` hands back the same netty `ScheduledFuture` type the file imports for the heartbeat.

With `RECONNECT_MAX_ATTEMPTS` at 8 and the cap at 60, the waits before the attempts are 2, 4, 8, 16, 32, 60, 60 and 60 seconds. That is about four minutes before the failure is reported. `2 << 7` is 256, far from overflowing an int.

I considered a plain `Thread.sleep` loop or a separate executor. Both add a thread and a second lifecycle to manage, and the event loop is already there.

Races are the part that needs care. A pending reconnect must never fire after someone has moved on, so the task captures the lost channel. `reconnect` acts only if `localSocket` is still that channel. Any manual `resetLocalSocket()`, `closeLocalSocket()` or server-offline `close()` replaces or nulls `localSocket`, which makes a late-firing task a no-op.

Beyond that check, `close()` also cancels a pending `reconnectTask`, so the timer does not linger. Since `connect(true)` itself starts with `close()`, `reconnect` first sets `reconnectTask` to null. That way it does not cancel itself, and the counter survives because `close()` does not touch `reconnectAttempts`.

The counter goes back to zero in two places: in `resetLocalSocket()`, and in `onConnectionLost` when a logged-in connection drops. Each fresh loss therefore gets the full series of attempts. A connection that keeps dropping right after login starts over at 2 seconds each time. I accept that, because each cycle needs a successful login.

On locking, `connect`, `close`, `scheduleReconnect`, `reconnect` and `onConnectionLost` all synchronize on the provider, and `reconnectTask` and `reconnectAttempts` are touched only under that lock.

The connect listener and `channelInactive` run on the event loop and take the same lock. That is safe because no code holding the lock ever blocks on the event loop: `channel.close()` and `bootstrap.connect` both return futures at once.

The failure branch reads `f.channel() == localSocket` outside the lock as it did before. `scheduleReconnect` repeats the check under the lock, so a reset in between only ends in the harmless case of reporting `null` for a channel that is no longer current. That case existed already.

Here are two examples. First, a client logged in to the server, and the server process restarts. Today `channelInactive` sets `isResetConnect` to false and the client stays offline. With the change, `wasLoggedIn` is true, `onConnectionLost` schedules an attempt after 2 seconds, and `connect(true)` runs `onReset()`, connects and sends the login. If the server is still down, the next attempt follows after 4 seconds, and so on. If the server comes back within the series, the login answer arrives at the observer as usual.

Second, the app calls `closeLocalSocket()` while a reconnect is pending. Today there is nothing pending. With the change, `close()` cancels the task and nulls `localSocket`, so even a task that was already running finds `lost != localSocket` and does nothing.

Callers that rely on the socket staying down after the server closes it can set `autoReconnect` to false, and then the behaviour is exactly today's. Even with it on, the dropped channel stays in `localSocket` until the first attempt runs 2 seconds later. A check that the current socket is no longer open still holds right after the drop.

A test should pin down several things. After the server closes a logged-in connection, a new login arrives without any call to `resetLocalSocket()`. After `closeLocalSocket()` or a server-sent offline, no new connection is made. With the server unreachable after a logged-in connection drops, `onLoginAnswer(null)` fires once after the last attempt, not after each one. With `autoReconnect` false, nothing reconnects.

I also update the class comment, the `resetLocalSocket()` comment and both close comments, so they state that deliberate closes stop reconnecting and that a manual reset replaces any pending attempt.

@@ -27,6 +27,8 @@
 /**
  * Owns the TCP connection to the own IM server. Frames are msg_protocol messages, each prefixed
  * by its length as a varint32. On connect the login is sent; LocalDataReciever handles the answer.
+ * If a logged-in connection is lost without being closed on purpose, it is re-established after
+ * a growing delay; see {@link #autoReconnect}.
  */
 public class LocalSocketProvider {
     private static final String TAG = "LocalSocketProvider";
@@ -36,6 +38,12 @@
     public static int serverPort = Integer.getInteger("im.port", 8902);
     /** Seconds between heartbeats (operationType 5) while connected. */
     private static final int HEARTBEAT_SECONDS = 30;
+    /** Whether a lost logged-in connection is re-established on its own. */
+    public static volatile boolean autoReconnect = true;
+    /** Automatic connect attempts after a loss before the failure is reported. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /** Upper bound of the delay before an automatic attempt. */
+    private static final int RECONNECT_MAX_DELAY_SECONDS = 60;
 
     private static LocalSocketProvider instance;
 
@@ -44,6 +52,10 @@
 
     private final EventLoopGroup group = new NioEventLoopGroup(1, new DefaultThreadFactory("im-socket", true));
     private volatile Channel localSocket;
+    /** Pending automatic reconnect, or null. Guarded by this. */
+    private ScheduledFuture<?> reconnectTask;
+    /** Automatic attempts made since the connection was lost. Guarded by this. */
+    private int reconnectAttempts;
 
     public static synchronized LocalSocketProvider getInstance() {
         if (instance == null) {
@@ -57,9 +69,18 @@
 
     /**
      * Drops any current connection and connects anew. Returns at once; the login result arrives
-     * at the LoginObserver of LocalDataReciever.
+     * at the LoginObserver of LocalDataReciever. A pending automatic reconnect is replaced.
      */
     public synchronized void resetLocalSocket() {
+        reconnectAttempts = 0;
+        connect(false);
+    }
+
+    /**
+     * Connects anew after closing the current connection. A failed automatic attempt schedules
+     * the next one and is reported only once no attempt is left.
+     */
+    private synchronized void connect(boolean automatic) {
         close();
         LocalDataReciever.getInstance().onReset();
         Bootstrap bootstrap = new Bootstrap()
@@ -90,27 +111,69 @@
                 channel.closeFuture().addListener(c -> heartbeat.cancel(false));
             } else {
                 Log.w(TAG, "connect to " + serverHost + ":" + serverPort + " failed", f.cause());
-                if (f.channel() == localSocket) {
+                if (f.channel() == localSocket && !(automatic && scheduleReconnect(f.channel()))) {
                     LocalDataReciever.getInstance().onLoginAnswer(null);
                 }
             }
         });
     }
 
-    /** Closes the connection; messages still waiting for an ack are given up. */
+    /** Closes the connection and stops reconnecting; messages still waiting for an ack are given up. */
     public synchronized void closeLocalSocket() {
         close();
         QoS4SendDaemon.getInstance().clear();
     }
 
-    /** Closes the connection, keeping unacked messages for the next login. */
+    /**
+     * Closes the connection, keeping unacked messages for the next login. A pending automatic
+     * reconnect is cancelled, and the closed connection does not trigger one.
+     */
     synchronized void close() {
         isResetConnect = false;
+        cancelReconnect();
         Channel channel = localSocket;
         localSocket = null;
         if (channel != null) {
             channel.close();
         }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    /** Called when a logged-in connection drops without having been closed on purpose. */
+    private synchronized void onConnectionLost(Channel lost) {
+        if (lost == localSocket) {
+            reconnectAttempts = 0;
+            scheduleReconnect(lost);
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt for the lost or failed channel, which must still be the
+     * current one. Returns false if automatic reconnects are off or all attempts are used up.
+     */
+    private synchronized boolean scheduleReconnect(Channel lost) {
+        if (!autoReconnect || lost != localSocket || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return false;
+        }
+        int delay = Math.min(RECONNECT_MAX_DELAY_SECONDS, 2 << reconnectAttempts);
+        reconnectAttempts++;
+        cancelReconnect();
+        reconnectTask = group.schedule(() -> reconnect(lost), delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private synchronized void reconnect(Channel lost) {
+        if (lost != localSocket) {
+            return;
+        }
+        reconnectTask = null;
+        connect(true);
     }
 
     public Channel getLocalSocket() {
@@ -131,7 +194,11 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             if (ctx.channel() == localSocket) {
+                boolean wasLoggedIn = isResetConnect;
                 isResetConnect = false;
+                if (wasLoggedIn) {
+                    onConnectionLost(ctx.channel());
+                }
             }
         }
 
